The wire object deserializer cannot read lists. A wire object may repeat a name, and the parser accepts that, but it keeps only the last value and silently drops the earlier ones. Any reply that carries several items under one name, whether plain strings or nested objects, loses all but one.

Callers need every value of a repeated name, in the order the wire object holds them, both as strings and as nested objects. Single-value reads, the failure messages and the wire format itself must stay exactly as they are today.

At present `load` splits the wire object on '&', cuts each entry at its first '=' and URL-decodes both halves. It stores the result with a plain `put` into a `Map<String, String>`. The in-code comment says so outright: a repeated name keeps its last value. Take "a=1&b=x%3Dy&a=2". Today the map ends up with a → "2" and b → "x=y". The "1" is overwritten and nothing records that it existed. The format already allows a name to appear more than once, and the parser raises no error for it. The information simply disappears inside this class, so the fix belongs here.

What I want is to keep every value per name and expose two new readers. `readAll` gives all values of a name as strings, in wire order. `readObjects` gives one nested deserializer per value, which matches how `readObject` treats a single nested object. `read`, `contains` and `readObject` must behave exactly as before. The connection factory test reads "Message", "Received" and "Request" with `read` and checks their exact strings, and those names appear once each. Keeping last-value semantics for `read` also means that any caller depending on today's behaviour with duplicates sees no difference.

One alternative the code hints at is to leave the map as `Map<String, String>` and add a second map only for names seen more than once. That splits the truth across two structures, and `load` would have to move a value between them on its second sighting. A single `Map<String, List<String>>` is simpler. `contains` still works unchanged through `containsKey`. `read` takes the last element. `readAll` hands back the list. Lists are created only when a value is added to them, so no stored list is ever empty, and `values.get (values.size () - 1)` in `read` is always safe. The "Missing wire object value" failure still fires only when the key is absent, with the same message and root cause.

Another option is to invent an index convention such as "items.0", "items.1" and so on. That would change what the serializer and server write, and I don't want to touch the protocol. Repeated names are already what the format permits, so reading them properly needs nothing from the other side. Whatever writes lists, probably the serializer counterpart, only has to emit the same name several times.

Inside `load` I restructure the loop body slightly. The two `URLDecoder.decode` calls stay inside the try, so a missing '=' or a bad percent escape still becomes "Malformed wire object entry" with the entry text as root cause. They now assign to locals `name` and `value`. Appending to the per-name list happens after the catch. A plain `HashMap` get and put cannot throw for these arguments, so moving them out of the try changes no failure path. It also keeps the catch scoped to the parsing it is meant to guard. The `m_values.clear ()` before the null check stays, so a failed load still leaves nothing from an earlier one.

For `readAll` I have to decide what an absent name means. An empty list cannot be written as a name with zero values, because on the wire an empty list and a missing list look the same. Throwing "Missing wire object value" for an absent name would therefore make empty lists unreadable. So `readAll` returns an empty list when the name is absent and does not declare `SerializationException`. A caller that needs to tell the two apart can still ask `contains`. The returned list is wrapped unmodifiable, so callers cannot change what later `read` calls see. A later `load` clears the map and builds fresh lists rather than mutating the old ones, so a list handed out earlier keeps its contents.

`readObjects` builds on `readAll`. For each value it asks the factory for a fresh deserializer and loads the value into it. A nested failure propagates as the `SerializationException` that the nested `load` throws, as it does for `readObject`. An absent name yields an empty list without touching the factory. That matters because the test constructs the deserializer with a null factory.

Under the new lines, "a=1&b=x%3Dy&a=2" gives `read("a")` = "2", the same as today. `readAll("a")` gives ["1", "2"], `readAll("b")` gives ["x=y"], and `readAll("c")` gives an empty list. For "items=x%3D1&items=x%3D2", `readObjects("items")` gives two nested deserializers, whose `read("x")` return "1" and "2" respectively. An input like "a=1&=&b" still fails on the "b" entry as malformed, with "b" as the root cause. The "=" entry is stored under the empty name with an empty value, just as it is now.

The header comment describes a name-to-string map and the last-value rule, so it has to change to describe the multi-value map and the new readers. The comment inside `load` that carries the last-value example moves into `read`, and the example in `load` now shows a repeated name. The imports gain `ArrayList`, `Collections` and `List`. None of the existing public signatures change, so `ServerConnectionFactory`, which only constructs the class with `this`, is unaffected.

A test should pin down several things. A repeated name keeps both values in order under `readAll` while `read` returns the last. An absent name gives an empty list from `readAll` and from `readObjects`, the latter even with a null factory. `readObjects` loads each nested text separately. A malformed entry still fails after some values were stored, and a subsequent `contains` on those earlier names is true because the map is cleared only at the start of the next load. That last point is worth asserting carefully: today a mid-parse failure leaves the values parsed so far in the map, and the new code keeps that unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses a wire object of URL-encoded name=value pairs joined by '&' into a name-to-string map,
- * which contains, read and readObject then look up; load must come first, and each load replaces
- * the map. A nested object arrives as one value holding its own wire object text, which readObject
- * hands to a fresh deserializer from the factory.
+ * Parses a wire object of URL-encoded name=value pairs joined by '&' into a name-to-values map,
+ * which contains, read, readAll, readObject and readObjects then look up; load must come first, and
+ * each load replaces the map. A name may repeat to carry a list: read gives its last value and
+ * readAll every value in order. A nested object arrives as one value holding its own wire object
+ * text, which readObject hands to a fresh deserializer from the factory; readObjects does the same
+ * for each value of a repeated name.
  */
 package com.torvevia.ras21.clientsdk.serialization.wireob;
 
@@ -13,7 +15,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +28,7 @@
 {
     private final IServerDeserializerFactory m_factory;
 
-    private final Map<String, String> m_values = new HashMap<String, String>();
+    private final Map<String, List<String>> m_values = new HashMap<String, List<String>>();
 
     /**
      * @param i_factory makes the deserializers of nested objects.
@@ -47,17 +52,26 @@
             // The first '=' splits name from value; with none, eq is -1, substring throws, and the
             // entry fails as malformed, as does a bad percent escape.
             int eq = entry.indexOf ('=');
+            String name;
+            String value;
             try
             {
-                // A repeated name keeps its last value. Example: "a=1&b=x%3Dy" gives a to "1" and
-                // b to "x=y".
-                m_values.put (URLDecoder.decode (entry.substring (0, eq), StandardCharsets.UTF_8),
-                              URLDecoder.decode (entry.substring (eq + 1), StandardCharsets.UTF_8));
+                // A repeated name keeps every value in order. Example: "a=1&b=x%3Dy&a=2" gives a
+                // the values "1" then "2", and b the value "x=y".
+                name = URLDecoder.decode (entry.substring (0, eq), StandardCharsets.UTF_8);
+                value = URLDecoder.decode (entry.substring (eq + 1), StandardCharsets.UTF_8);
             }
             catch (RuntimeException e)
             {
                 throw failure ("Malformed wire object entry", entry);
             }
+            List<String> values = m_values.get (name);
+            if (null == values)
+            {
+                values = new ArrayList<String> ();
+                m_values.put (name, values);
+            }
+            values.add (value);
         }
     }
 
@@ -68,12 +82,28 @@
 
     public String read (String i_name) throws SerializationException
     {
-        String value = m_values.get (i_name);
-        if (null == value)
+        List<String> values = m_values.get (i_name);
+        if (null == values)
         {
             throw failure ("Missing wire object value", i_name);
         }
-        return value;
+        // A repeated name gives its last value here; readAll gives every one. Lists are made only
+        // when a value is added, so none is empty.
+        return values.get (values.size () - 1);
+    }
+
+    /**
+     * @return every value of i_name in wire object order, or an empty list when the name is absent,
+     *         since an empty list and an absent one look alike on the wire.
+     */
+    public List<String> readAll (String i_name)
+    {
+        List<String> values = m_values.get (i_name);
+        if (null == values)
+        {
+            return Collections.<String>emptyList ();
+        }
+        return Collections.unmodifiableList (values);
     }
 
     public IServerDeserializer readObject (String i_name) throws SerializationException
@@ -85,6 +115,22 @@
         return nested;
     }
 
+    /**
+     * @return one loaded deserializer per value of i_name, in wire object order, or an empty list
+     *         when the name is absent.
+     */
+    public List<IServerDeserializer> readObjects (String i_name) throws SerializationException
+    {
+        List<IServerDeserializer> nested = new ArrayList<IServerDeserializer> ();
+        for (String value : readAll (i_name))
+        {
+            IServerDeserializer item = m_factory.createDeserializer ();
+            item.load (value);
+            nested.add (item);
+        }
+        return nested;
+    }
+
     private static SerializationException failure (String i_message, String i_rootCause)
     {
         return new SerializationException (RAS21SDKException.ErrorFailure, i_message, i_rootCause, null);
